The true-love list adapter records nothing about what it is doing. If a screen passes the adapter its own backing list, every row silently vanishes. If a row is bound with an unexpected holder or position, the crash gives no context. Logs should make these cases traceable.

Today `setData` clears the owned list, copies the caller's items and calls `notifyDataSetChanged`, all without a trace. Its own javadoc warns that passing the adapter's backing list empties it before the copy. Nothing reports when that happens, so the only symptom is an empty screen. `onBindViewHolder` casts the holder to `TrueLoveCoupleHolder` and hands it the position and the whole list. A wrong holder type ends in a bare ClassCastException. A position outside the list probably fails inside the holder, far from the adapter.

I want diagnostics where the adapter itself knows the facts, not inside the holder. In `setData` I log a warning when the argument is the same object as `this.data`. I also log one debug line with the previous and new item counts, which are exactly what the clear-then-add replacement changes. Take the case the existing comment describes, loading 3 items over 8. It would log "setData replaced 8 items with 3". Passing the backing list would log the warning and then "replaced 8 items with 0". This makes the documented pitfall visible without changing behaviour. I keep the clear/add order and the full redraw as they are. Refusing or copying defensively would change what callers get today.

In `onBindViewHolder` I log an error naming the actual holder class and position before the cast when the holder is not a `TrueLoveCoupleHolder`. The cast still runs and still throws, so failure behaviour is unchanged. I also warn when the position is outside `0..data.size()-1`, because the holder indexes the list it is given. Both checks are cheap and only log.

The class needs a tag constant and an import of `android.util.Log`. A null argument to `setData` still throws from `addAll` as before; the identity check simply sees it as different. The javadoc on `setData` gains a sentence about the warning so it stays accurate. A test could call `setData` with the adapter's own list and assert zero items afterwards, the same as before. It could also bind position equal to the size and expect only the warning before the holder runs.

@@ -8,6 +8,7 @@
 package miriza.qingmi.tm.view.adapter.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,23 @@
     private String proverbText;
     private String quoteText;
     private int limit;
+    private static final String TAG = "TrueLoveListAdapter";
 
     /**
      * Clears and refills, then redraws every row. The list passed in must not be this adapter's
-     * own backing list, or it is emptied before it is copied.
+     * own backing list, or it is emptied before it is copied; that case is logged as a warning.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TrueLoveCoupleBean> data) {
+        if (data == this.data) {
+            Log.w(TAG, "setData called with the adapter's own backing list; it is emptied before it is copied");
+        }
+        int oldSize = this.data.size();
         // Clearing before adding makes this a replace; for example, loading 3 items over 8 leaves
         // 3 rows.
         this.data.clear();
         this.data.addAll(data) ;
+        Log.d(TAG, "setData replaced " + oldSize + " items with " + this.data.size());
         // Rebinds every row, because the copied list has changed under holders that are already
         // bound.
         notifyDataSetChanged();
@@ -69,6 +76,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TrueLoveCoupleHolder)) {
+            Log.e(TAG, "onBindViewHolder got " + holder.getClass().getName() + " at position " + position + "; expected TrueLoveCoupleHolder");
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "onBindViewHolder position " + position + " outside list of size " + data.size());
+        }
         ((TrueLoveCoupleHolder)holder).showFragment_True_Love_AdapterHolder(position,data);
     }
 
